In the V2 composite search list, a row can show leftovers from the row that used its view before. An A112 record with an author shows no author line if the recycled view last belonged to a record without a source, and a type without its own label color keeps the previous row's color. An A112 record without a user name also reads "作者: null". Each row should depend only on its own record: the second line appears whenever there is a name and is hidden otherwise, A112 included, and types without their own color show the label's normal layout color.

The rows here are recycled, so a bind is only correct if it sets every property that some other bind may have changed. Two properties break that rule today. One is the visibility of the second line, `name_type1`; the other is the text color of the type label. In both cases one kind of record changes the property and another kind never sets it back, so what a row shows depends on scroll order as well as on its data.

The second line is the worse of the two because it loses information. For every type except A112, `convert` calls `setName`, which sets the view to GONE when the source is empty and to VISIBLE when it is not. For A112, `convert` only calls `holder.setText` with the author prefix and `userName`. It never touches visibility, so it silently relies on the view having arrived visible.

Take a view that last showed an A002 record whose `taxNewsSource` is null, and is now bound to an A112 record whose `userName` is "Li". Under the present lines `setName` has left the view GONE, the A112 branch sets the text to "作者: Li", and nothing appears. With the new lines the same bind finds a non-empty name, sets the view to VISIBLE and then sets "作者: Li", so the author shows whatever the view held before.

The A112 branch has a second gap: it concatenates `userName` without looking at it. A null user name therefore gives the literal text "作者: null", and an empty one gives a bare prefix. The other types already hide the line when they have nothing to show, and I want A112 to follow the same rule. That is a visible change for such records, and a deliberate one, because a prefix with no name after it tells the reader nothing.

The smallest repair would be a `setVisibility(View.VISIBLE)` call in the A112 branch. I prefer not to do that, because the line would still have two owners with two ideas of when it is shown, and the null name would need its own check as well. Instead `setName` takes the whole record and decides everything about the line: which field supplies the name, which prefix goes in front, and whether the view is visible. `convert` is then left with one unconditional call. `setName` is private, so changing its parameters affects nobody outside the class.

Inside `setName`, A112 reads `userName` and every other type reads `taxNewsSource`. The author prefix applies to A112 and to A001, and the source prefix to the rest, which matches the texts produced today for non-empty names. When the name is empty I clear the text and return early. At present the method goes on to build "来源: null" for a null source and puts it in the hidden view; nobody sees it, but there is no reason to keep it there. I take `userName` to be a `String`, as its use suggests; the compiler will settle that at once.

The label color has the same root cause. `setTextColor` runs a chain of comparisons that ends with A009 and has no final branch, so a code outside the chain leaves the color alone. If a view showed an A005 record, its label was set to "#FF9448", and binding an A112 record to it next changes the label text but keeps that orange. On a freshly inflated view the same A112 record would have the layout's color. With the new final branch, both cases end in the layout's color.

To restore that color I need to know it. Hard-coding a neutral value would mean guessing at what the layout says and having to keep the two in step. The adapter can read it instead: the first time `setTextColor` runs, before any color is applied, it keeps `view.getTextColors()` in a field, and the final branch hands that back. I keep the `ColorStateList` rather than a single int so that any state-dependent colors in the layout survive. The one assumption is that the first view bound has not already been colored elsewhere, which would need checking only if this list ever shared a view pool with another adapter.

What callers rely on stays put. `JGlobalSearchResultActivity` constructs the adapter with a null list, and the constructor keeps its signature; the new field is filled on the first bind, so it does not care when data arrives. The `setTextColor` overload keeps its parameters too, in case something else in the package calls it. A null `codeType` still throws as it does now, and I leave that alone because it is a separate question. The comments that describe the old split and the retained color have to change with the code.

A test should bind one holder twice, since a single bind on a fresh view hides both faults. The useful pairs are an A002 record without a source followed by an A112 record with a user name, expecting a visible author line, and an A005 record followed by an A112 record, expecting the color the label had after inflation. Beyond those, an A112 record with a null user name should leave the line GONE, and an A001 record with a source should still carry the author prefix.

@@ -1,11 +1,13 @@
 /*
  * Binds V2 search records into a row with a colored type label, an author or source line, a
- * keyword-highlighted title and a paid marker. convert picks the second line by codeType: A112
- * shows the user name as author, and other types go through setName. setTextColor(String,
+ * keyword-highlighted title and a paid marker. setName picks the second line by codeType: A112
+ * shows the user name as author, and other types show the news source. setTextColor(String,
  * TextView, String) overloads the inherited highlighter and colors the label per type code.
+ * Rows are recycled, so each bind sets the line's visibility and the label's color again.
  */
 package cn.com.zenvoria.search.global.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,12 @@
 
 public class JCompositeInformationV2Adapter extends JBaseQuickSearchV2dapter {
 
+    /**
+     * Layout color of the type label, taken from the first view this adapter binds, before any
+     * type color is applied to it.
+     */
+    private ColorStateList defaultTypeColors;
+
     public JCompositeInformationV2Adapter(List<SearchCategoryBean.DataBean.RecordsBeanV2> list) {
         super(R.layout.adapter_item_commentaries_v2, list);
     }
@@ -31,12 +39,8 @@
         // Type label text and color both come from codeType. A null codeType would throw here,
         // before any other field is bound.
         setTextColor(item.codeType, view,item.codeTypeName);
-        if(item.codeType.equals(JArticleSearchType.A112.value)){
-            holder.setText(R.id.name_type1,"作者: "+item.userName);
-        }else{
-            // The news source takes the second line for all types other than A112.
-            setName(holder.getView(R.id.name_type1),item.taxNewsSource,item.codeType);
-        }
+        // Every type goes through setName, so the visibility of the second line is always set.
+        setName(holder.getView(R.id.name_type1),item);
         // A null title is bound as an empty string, so the highlighter never gets null.
         holder.setText(R.id.title,setTextColor(item.taxNewsTitle == null ? "" : item.taxNewsTitle));
         if(item.isFree){
@@ -48,29 +52,37 @@
     }
 
     /**
-     * Hides the line when there is no source. The text is still set, with the author prefix for
-     * A001 and the source prefix otherwise.
+     * Binds the second line for every type. A112 takes the name from userName, all other types
+     * from taxNewsSource. The author prefix is used for A112 and A001, the source prefix
+     * otherwise. Without a name the line is cleared and hidden.
      */
-    private void setName(TextView view, String writNo, String codeType) {
-        if(TextUtils.isEmpty(writNo)){
+    private void setName(TextView view, SearchCategoryBean.DataBean.RecordsBeanV2 item) {
+        boolean isUserAuthor = item.codeType.equals(JArticleSearchType.A112.value);
+        String name = isUserAuthor ? item.userName : item.taxNewsSource;
+        if(TextUtils.isEmpty(name)){
+            view.setText("");
             view.setVisibility(View.GONE);
-        }else{
-            view.setVisibility(View.VISIBLE);
+            return;
         }
+        // The recycled view may have been hidden by the row it showed before.
+        view.setVisibility(View.VISIBLE);
         StringBuffer stringBuffer = new StringBuffer();
-        if(codeType.equals(JArticleSearchType.A001.value)){
+        if(isUserAuthor || item.codeType.equals(JArticleSearchType.A001.value)){
             stringBuffer.append("作者: ");
         }else{
             stringBuffer.append("来源: ");
         }
-        view.setText(stringBuffer.append(writNo).toString());
+        view.setText(stringBuffer.append(name).toString());
     }
 
     /**
-     * Only six codes change the color. Any other code keeps whatever color the recycled view
-     * already has.
+     * Six codes have a color of their own. Any other code gets the layout color back, since the
+     * recycled view may still carry the color of the row it showed before.
      */
     void setTextColor(String codeType, TextView view, String codeTypeName){
+        if(defaultTypeColors == null){
+            defaultTypeColors = view.getTextColors();
+        }
         view.setText(codeTypeName);
         if(codeType.equals(JArticleSearchType.A001.value)){
             view.setTextColor(Color.parseColor("#4F79F5"));
@@ -84,6 +96,8 @@
             view.setTextColor(Color.parseColor("#FF9448"));
         }else if(codeType.equals(JArticleSearchType.A009.value)){
             view.setTextColor(Color.parseColor("#4FB0F5"));
+        }else{
+            view.setTextColor(defaultTypeColors);
         }
     }
 }
